The booked-order answer gives prices and hours only as raw doubles. Any screen that adds them up, or shows them with two decimals, picks up binary rounding errors. Summing 0.1 and 0.2 gives 0.30000000000000004, and a price of 12.345 can round down to 12.34. Each caller also has to write its own loop to total the orders in a page. The answer should offer exact decimal values for each order's price and hours, plus exact totals across all its orders. It should also give a price text rounded to cents. The server format must stay unchanged.

The model is a plain holder that Gson fills from the task list answer. It has a String status, a message, and a list of DataBean orders. Each order keeps its price in a double field `money`, and its remaining and used hours in the doubles `km_remind_hour` and `km_used_hour`. The getters return those doubles unchanged. The comment on `money` already admits the weakness: arithmetic on these values picks up binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. The comment names the problem but nothing in the class helps a caller avoid it.

The cause is the type, not the parsing. A double cannot hold most decimal fractions exactly, so every addition can drift a little. Rounding for display can also land on the wrong side of a half. Callers already loop over `getData()` to build grouped lists, so totalling a page is a natural next step for them. Done with doubles, each of those loops would repeat the same error. The server sends decimal numbers, and they should stay decimal from the moment they leave the bean.

I keep the fields as doubles. Switching them to BigDecimal would change what Gson has to produce. It would also change the return type of `getMoney()` and the hour getters that other code may already use. Any caller comparing those results or passing them to a double parameter would break. The server format stays exactly as it is. Instead I add exact accessors beside the existing ones, so `getMoney()`, `getKm_remind_hour()` and `getKm_used_hour()` return what they return today.

For the conversion I use `BigDecimal.valueOf(double)` and not the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal text of the double, which is the number the server wrote. The constructor expands the binary value in full. For 12.345, `valueOf` yields 12.345. The constructor yields 12.3449999999999997513100424840…. Only the first is the price the student sees on the server side. The bean gains `getMoneyExact()`, `getKm_remind_hourExact()`, `getKm_used_hourExact()`, and `getKm_total_hourExact()`, the exact sum of the remaining and used hours of that one order.

For display there is `getMoneyText()`. It rounds the exact price half up to two decimals and returns plain text without exponent notation. With a price of 12.345 it gives "12.35". Formatting the double directly can give "12.34", because the stored binary value lies just below the half. A price of 50.0 gives "50.00", and an absent price, which reads 0.0, gives "0.00". I use `toPlainString()` so a large price never comes out as something like "1E+3".

At the level of the whole answer, `getTotalMoney()`, `getTotalRemindHours()` and `getTotalUsedHours()` add the exact per-order values over `data`. With two orders priced 0.1 and 0.2, adding the doubles gives 0.30000000000000004. `getTotalMoney()` gives 0.3. With hours of 1.5 and 2.5 used, the total is 4.0. Putting the totals on TaskListModel, and not leaving them to each screen, means the fragment and the activity will sum the same way.

The three totals share one private `sum` method chosen by a small int selector, not three nearly identical loops. I use a switch on constants and not a function parameter because this is Android code. The language level probably does not allow lambdas everywhere, and a switch keeps the file in its present plain style. The constants are `private static final`. Gson skips static fields, so they cannot leak into parsing, and the getters are ignored by Gson because it reads fields.

Several edge cases matter. When `data` is null, which can happen if the server leaves it out, the totals return `BigDecimal.ZERO` and do not throw. An empty list gives the same result. A null element inside the list is skipped, so one broken entry does not sink the whole sum. An absent number in an order already reads 0.0 because the fields are primitives, and `BigDecimal.valueOf(0.0)` is 0.0, which adds nothing. A non-finite double would make `BigDecimal.valueOf` throw. The server probably never sends one, and a silent zero would hide a broken price, so I leave that case unhandled.

The scale of the results deserves a note. `BigDecimal.valueOf(0.0)` has scale one, while `BigDecimal.ZERO` has scale zero. So an empty total and a total of zero-priced orders are equal by `compareTo` but not by `equals`. Callers, and any test, should compare amounts with `compareTo` or `signum`, not `equals`. `getMoneyText()` sets the scale to two, so its text is stable whatever scale the exact price carries.

Nothing existing changes. `getStatus()`, `getMsg()` and `getData()` return the same objects. The activity and fragment check the status with `"0".equals(...)` and take the list, and they keep working untouched. The retrofit call still declares `Call<TaskListModel>`, and the history screen still builds an empty `TaskListModel` with the default constructor. For that empty instance, the totals now give zero, with no failure.

The comments need mending. The field comment on `money` says sums pick up binary rounding, which is still true of the double. It should also point to the exact accessor and the total that avoid it. The hour comment should mention the exact getters. The header comment at the top describes what the model carries, and it gains one sentence saying exact decimals are offered per order and summed over the list. Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`.

Tests should pin several things. With orders priced 0.1 and 0.2, `getTotalMoney()` should compare equal to new BigDecimal("0.3"). A price of 12.345 should give the text "12.35". Null data, an empty list, and a list containing a null element should all give zero totals. An order with 1.5 hours remaining and 2.0 used should give 3.5 from `getKm_total_hourExact()`. The tests should also confirm that `getMoney()` still returns the raw double, so nothing that reads it today changes. Because the fields are private with no setters, the test probably builds instances by parsing JSON through Gson, as the app does.

I considered carrying the rounding into the totals, rounding each order to cents before adding. I decided against it. The totals should be the exact sum of what the server sent, and rounding belongs at the point of display. A caller that wants a total as text can apply the same two-decimal rounding to the total. Rounding each line first can make a displayed total differ from the true sum by a cent or more over many orders.

@@ -3,9 +3,13 @@
  * ids, the order number and state, the subject name and type, hours remaining and used, a price,
  * several time texts, the student's name, phone, number and image, and the school and class ids.
  * Because status is a String, it must be compared with equals, since == tests identity.
+ * Prices and hours are also offered as exact decimals, per order and summed over the list, so
+ * that arithmetic and display do not pick up binary rounding.
  */
 package com.solvero.ecoach.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +32,58 @@
         return data;
     }
 
+    private static final int SUM_MONEY = 0;
+    private static final int SUM_REMIND_HOUR = 1;
+    private static final int SUM_USED_HOUR = 2;
+
+    /**
+     * Exact sum of the prices of all orders. Zero when the list is absent or empty.
+     */
+    public BigDecimal getTotalMoney() {
+        return sum(SUM_MONEY);
+    }
+
+    /**
+     * Exact sum of the remaining hours of all orders. Zero when the list is absent or empty.
+     */
+    public BigDecimal getTotalRemindHours() {
+        return sum(SUM_REMIND_HOUR);
+    }
+
+    /**
+     * Exact sum of the used hours of all orders. Zero when the list is absent or empty.
+     */
+    public BigDecimal getTotalUsedHours() {
+        return sum(SUM_USED_HOUR);
+    }
+
+    /**
+     * Adds the chosen exact value of every order. Null orders are skipped.
+     */
+    private BigDecimal sum(int which) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            switch (which) {
+                case SUM_MONEY:
+                    total = total.add(bean.getMoneyExact());
+                    break;
+                case SUM_REMIND_HOUR:
+                    total = total.add(bean.getKm_remind_hourExact());
+                    break;
+                default:
+                    total = total.add(bean.getKm_used_hourExact());
+                    break;
+            }
+        }
+        return total;
+    }
+
     /**
      * One booked order.
      */
@@ -43,6 +99,7 @@
         private int class_id;
         /**
          * Hours are doubles, so fractional values such as 1.5 are kept. An absent value reads 0.0.
+         * The Exact getters give them as decimals for arithmetic.
          */
         private double km_remind_hour;
         private double km_used_hour;
@@ -52,7 +109,7 @@
         private String schedule_date_time;
         /**
          * A double, so sums can pick up binary rounding; for example, 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. getMoneyExact and TaskListModel.getTotalMoney avoid this.
          */
         private double money;
         private String start_end_time;
@@ -97,6 +154,27 @@
             return km_used_hour;
         }
 
+        /**
+         * Remaining hours as the decimal the server sent, e.g. 1.5 and not a binary expansion.
+         */
+        public BigDecimal getKm_remind_hourExact() {
+            return BigDecimal.valueOf(km_remind_hour);
+        }
+
+        /**
+         * Used hours as the decimal the server sent.
+         */
+        public BigDecimal getKm_used_hourExact() {
+            return BigDecimal.valueOf(km_used_hour);
+        }
+
+        /**
+         * Exact sum of the remaining and used hours of this order.
+         */
+        public BigDecimal getKm_total_hourExact() {
+            return getKm_remind_hourExact().add(getKm_used_hourExact());
+        }
+
         public String getOrder_time() {
             return order_time;
         }
@@ -117,6 +195,20 @@
             return money;
         }
 
+        /**
+         * Price as the decimal the server sent, e.g. 12.345 and not 12.3449999....
+         */
+        public BigDecimal getMoneyExact() {
+            return BigDecimal.valueOf(money);
+        }
+
+        /**
+         * Price rounded half up to two decimals, for display; 12.345 gives "12.35".
+         */
+        public String getMoneyText() {
+            return getMoneyExact().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getStart_end_time() {
             return start_end_time;
         }
